A tube whose entity has no PhysicComponent fails when it enters or leaves the world with a bare NullPointerException. The exception does not say which entity is misconfigured or what it is missing, so a bad level setup is slow to track down. Both registering and unregistering should fail with a clear message that names the entity id, its tag and the missing physics component.

The tube reacts only through physics contact callbacks. To receive them, onEnterWorld fetches the entity's PhysicComponent and calls addListener(this), and onLeaveWorld fetches it again and calls removeListener(this). Neither call checks what getComponent returns. If a tube is placed on an entity that has no PhysicComponent, the failure is a NullPointerException on the chained call. Nothing in it says a tube was involved, which entity it was, or that the real problem is a missing component in the content rather than a code bug. The tube can never work without that component, so this is a configuration error. It deserves an explicit message.

I would rather not skip registration silently when the component is absent. A tube that never gets contact events looks broken in play, with the player rolling straight through it, and that is harder to diagnose than a crash at load. Failing at the same point as today, with a better exception, keeps the fail-fast behaviour and makes it readable. IllegalStateException fits: the component is called at a valid moment, but the entity it sits on is in a state it cannot handle.

Both lifecycle methods need the same check, so I will put it in one private helper that returns the PhysicComponent or throws. The helper takes a short phrase describing what was being attempted, so the messages for entering and leaving differ. The message uses entity.m_entityId and entity.tagId, which the contact handlers already read, so they are available on the entity. No new imports are needed. The contact handlers themselves stay as they are. The header comment's statement that onEnterWorld and onLeaveWorld add and remove the listener stays true.

Take an example: entity id 42 with tagId 7 and no PhysicComponent. Today, entering the world throws a NullPointerException from onEnterWorld with no detail. With the helper, it throws IllegalStateException("IGTubeComponent on entity 42 (tagId 7) requires a PhysicComponent to register its contact listener but none is attached"). Leaving the world gives the same text with "unregister" in place of "register". For a correctly built tube, the helper returns the same component getComponent returned before. The listener is added and removed exactly as now, and contact handling does not change.

One thing callers may notice is that the exception type changes from NullPointerException to IllegalStateException. Anything that caught NPE around world entry would have to be checked, though catching NPE there would be unusual. A test should build an entity with only this component and assert that entering the world throws IllegalStateException with the entity id in the message. A second test should build an entity with a PhysicComponent and assert that the tube is registered as a listener after entering and gone after leaving.

@@ -24,6 +24,20 @@
 
 @Transient
 public final class IGTubeComponent extends Component implements PhysicListener {
+
+    /**
+     * Returns the PhysicComponent the tube listens to, failing with a descriptive message when the
+     * entity was built without one, since a tube cannot react to contacts without it.
+     */
+    private PhysicComponent requirePhysicComponent(String action) {
+        final PhysicComponent physicComponent = entity.getComponent(PhysicComponent.class);
+        if (physicComponent == null) {
+            throw new IllegalStateException("IGTubeComponent on entity " + entity.m_entityId
+                    + " (tagId " + entity.tagId + ") requires a PhysicComponent to " + action
+                    + " but none is attached");
+        }
+        return physicComponent;
+    }
 
     @Override
     public void onBodyAdded(PhysicComponent physicComponent, boolean noOtherContacts) {
@@ -92,12 +106,12 @@
 
     @Override
     public void onEnterWorld(World world) {
-        entity.getComponent(PhysicComponent.class).addListener(this);
+        requirePhysicComponent("register its contact listener").addListener(this);
     }
 
     @Override
     public void onLeaveWorld(World world) {
-        entity.getComponent(PhysicComponent.class).removeListener(this);
+        requirePhysicComponent("unregister its contact listener").removeListener(this);
     }
 
 }
